The amount field limiter can only keep exactly two digits after the decimal point. That suits currency, but screens for rates, weights or crypto-style amounts need three, four or more decimals. Today they would have to copy the whole limiter to change one number. Callers should be able to choose how many decimal digits are kept, with the same integer-part limit and cursor handling as now. Existing two-decimal callers must behave exactly as before, and a decimal count of zero or less should be rejected clearly rather than producing odd text.

The method that corrects the text, keepTwoDecimals, hard-codes the decimal limit in two spots. One is the check `text[1].length() > 2`. The other is the cut `lastText.substring(0, text[0].length() + 1 + 2)`, which keeps the integer part, the point and two more characters. The integer-part limit is already a parameter, digitLen, so the method is half-configurable. Anyone who needs a different number of decimal places has to duplicate the whole routine, including the leading-zero and lone-point cases.

I want a method that takes the decimal count as a third argument and does every correction the current one does. The natural name is keepDecimals(EditText, int digitLen, int decimalLen). keepTwoDecimals keeps its signature and becomes a one-line call with decimalLen set to 2. The cash-out screen calls keepTwoDecimals(binding.amountInput, 8), and it has to keep getting exactly today's results. Delegating with the literal 2 does that, because the body is unchanged apart from the two places where 2 becomes decimalLen.

I thought about adding the parameter straight to keepTwoDecimals, but that breaks the existing caller and makes the name a lie. I also thought about a static setter for the decimal count. That would be wrong here, because lastText and cursor are already static scratch state shared by every field. Adding one more shared setting would let one screen change another screen's behaviour. A plain argument keeps each call self-contained.

The edge case that needs a decision is decimalLen of zero or less. With 0, an input like "1.5" would split into two parts and be cut to text[0].length() + 1 characters, which is "1.". That leaves a dangling point. A text like "1." splits into one part because split drops trailing empty strings, so it would never be corrected at all. A negative value would cut away the point and the digits before it, and a low enough one would make substring throw at some random keystroke instead of at the call. Integer-only input is better served by the field's input type than by this method. So I reject decimalLen < 1 up front with an IllegalArgumentException that states the value. That way a wrong argument shows up the first time the method runs, not deep inside the text logic.

Some examples. Under the present code, "1.234" gives text[1] = "234", length 3 > 2, so the text becomes the first 1 + 1 + 2 = 4 characters, "1.23". Through keepTwoDecimals after the change the numbers are identical, so the result is still "1.23". Now take "1.23456" through keepDecimals with decimalLen 4. text[1] is "23456", length 5 > 4, so the first 1 + 1 + 4 = 6 characters stay, giving "1.2345". The same input with decimalLen 5 passes the check, since 5 is not greater than 5, and the text is left alone.

Nothing else in the body depends on the number two. The lone-point case, the leading-zero case and the integer-part branches use digitLen only, and the cursor clamping after the decimal cut already compares against the new length. So those stay as they are. Two comments state the fixed limit and now become false: the class header, which says "at most two decimal places", and the Chinese comment above the split branch, which says two places after the point. I update both, plus the worked-example comment on the cut, so they describe decimalLen with two as the default. The @SuppressLint annotation moves along to the new method, since that is where setText is now called.

A test should pin down several things. keepTwoDecimals still turns "1.234" into "1.23" and leaves "1.23" alone. keepDecimals with 4 turns "1.23456" into "1.2345" and puts the cursor at most at the new length. With digitLen 3 and decimalLen 3, "1234.5" still becomes "123.5", which shows the integer branch is unaffected. Finally, keepDecimals with 0 or -1 throws IllegalArgumentException before touching the field's text.

The public surface grows by one method, and the existing one keeps its name and behaviour. No stored format or other caller is involved, because the method only rewrites what the user typed into the given EditText.

@@ -1,6 +1,7 @@
 /*
- * Corrects an EditText's text in place so it has at most two decimal places and at most digitLen
- * digits before the point, and is meant to run after each edit. It reads the text, applies one
+ * Corrects an EditText's text in place so it has at most decimalLen decimal places (two for
+ * keepTwoDecimals) and at most digitLen digits before the point, and is meant to run after each
+ * edit. It reads the text, applies one
  * correction case, rewrites the text and puts the cursor back within the new length.
  */
 package unnamed;
@@ -20,8 +21,19 @@
     /*
      * 保留小数点两位，最多输入位数
      * */
+    public static void keepTwoDecimals(EditText editText, int digitLen) {
+        keepDecimals(editText, digitLen, 2);
+    }
+
+    /**
+     * Same corrections as keepTwoDecimals, but keeps at most decimalLen digits after the point.
+     * decimalLen must be at least 1; integer-only input belongs to the field's input type.
+     */
     @SuppressLint("SetTextI18n")
-    public static void keepTwoDecimals(EditText editText, int digitLen) {
+    public static void keepDecimals(EditText editText, int digitLen, int decimalLen) {
+        if (decimalLen < 1) {
+            throw new IllegalArgumentException("decimalLen must be at least 1: " + decimalLen);
+        }
         lastText = editText.getText().toString();
         // 只输入了小数点时清空
         if (lastText.length() == 1 && TextUtils.equals(lastText.substring(0, 1), ".")) {
@@ -36,13 +48,13 @@
             editText.setSelection(editText.length());
         } else {
             String[] text = lastText.split("\\.");
-            // 包含小数点，小数点后两位
+            // 包含小数点，小数点后decimalLen位
             if (text.length == 2) {
-                if (text[1].length() > 2) {
+                if (text[1].length() > decimalLen) {
                     cursor = editText.getSelectionEnd();
-                    // Cuts the text after two decimals: "1.234" keeps text[0].length()+1+2 = 4
-                    // characters, which gives "1.23".
-                    editText.setText(lastText.substring(0, text[0].length() + 1 + 2));
+                    // Cuts the text after decimalLen decimals: with decimalLen 2, "1.234" keeps
+                    // text[0].length()+1+2 = 4 characters, which gives "1.23".
+                    editText.setText(lastText.substring(0, text[0].length() + 1 + decimalLen));
                     editText.setSelection(cursor > editText.length() ? editText.length() : cursor);
                 }
                 // 小数点前xxx位
